The collection count under each growgrass entry is always printed as a full number. Popular entries therefore show five or more digits beside the icon, which takes up room in a grid cell and is hard to read at a glance. From ten thousand upwards the count should appear in units of ten thousand, marked "w", with at most one decimal and never rounded up: 12345 reads 1.2w and 10000 reads 1w. Smaller counts stay as they are. The short form must hold both when an entry first appears and after the user toggles its collection state.

The collection label, the view iv_sc, gets its text today by taking getCollectionAmount() and appending an empty string. That is a plain decimal rendering with no upper limit on its length. An entry with 86 collections looks fine, while one with 1234567 puts seven digits next to the icon. The number only serves as a popularity hint, so its exact tail is of little use to someone scanning the grid.

The same rendering is written in three places: once when the row is bound, once when a tap collects the entry and once when a tap uncollects it. Each place also sets the left drawable and the text colour to match the state. If I shorten only the bound text, an entry with 12345 first reads 1.2w and then jumps to 12346 as soon as the user taps it. All three therefore have to follow one rule.

I could wrap the amount in a formatting call at each of the three places and leave the rest alone. That works, but it leaves three copies of the text, icon and colour code that must keep agreeing. Since I have to touch every one of them anyway, I prefer a single method, showCollection, that draws the whole label from the model. Binding calls it, and so does the tap handler once the model is updated.

This fits the handler well, because each branch already writes the new state and the new amount into the model before it touches the view. After the branches finish, the model holds everything the label needs. So the branches keep only their model changes, and one call after them draws the result. The mapping is the one both places use now: an isCollection of 0 gives dz_icon in color_333333, and anything else gives gz_icon_red in color_FF0D86.

For the unit I take ten thousand, which is how large counts are usually grouped for Chinese readers, and the comments in this code suggest that audience. The mark is the Latin letter w, a common shorthand for it. A string resource would be the alternative, and it would allow translation. But the need here is one fixed suffix, and a constant beside the threshold keeps the rule in one spot.

The value is cut down, not rounded. Rounding would show 19999 as 2w, claiming a mark the entry has not reached. Cutting gives 1.9w, which is always a true lower bound. I do this with whole-number division: the amount divided by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts. No floating point is involved, so there is neither a rounding mode nor a locale-dependent decimal separator to worry about.

Take 12345 as the first example. Under the present lines the label reads 12345. Under the new ones, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the label reads 1.2w. If the user then collects the entry, the model goes to 12346. The present handler writes 12346, while the new one writes 1.2w again.

That second result deserves a thought, because the text does not change on such a tap. The user still gets feedback: the icon and the colour switch in the same call, and those carry the collected state. A difference of one is simply below the resolution of the short form. I consider that acceptable, and it is what anyone used to shortened counts expects.

The second example is the boundary. An uncollected entry with 9999 shows 9999 both today and afterwards. Collecting it makes the model 10000, which today prints as 10000 and in future as 1w. The tenths digit is zero there, and I leave it out, since 1.0w adds width without adding information. Uncollecting brings the amount back to 9999 and the label back to the full number, so the switch between the two forms works in both directions.

Everything below the threshold takes the early return and is printed exactly as now. That includes zero, and also a negative amount, should the handler ever count down from zero. At the other end, a hundred million comes out as 10000w. That is long again, but still shorter than the nine digits it replaces, and such a count is improbable enough that I do not want a second unit for it.

The formatting method takes a long. The getter probably returns an int, given how the handler adds one to it and hands it back, and an int widens without a cast. If the getter returns a wider type, nothing has to change either. Only the displayed text is shortened: the model keeps the exact amount, so the increments and decrements go on working on the real number and repeated taps cannot drift.

The request that follows the toggle is not affected. It is built after the branches with action type 2 and the entry's id, and it does not read the label. The new drawing call sits before it, so the row still changes ahead of the request, as it does today. The holder passed to the shared method is the same one the handler already writes to.

Two comments need attention. The note on the icon and colour mapping says the click handler keeps the same mapping. That stops being a matter of two copies agreeing, so it moves to the shared method and says that both uses go through it. The opening description of the class says that the model's fields fill the texts, which is still true, but it should mention that the collection count is abbreviated, because the label no longer always equals the field.

A test can pin the formatting directly, since that method is static and touches no view. I would check 0, 9999, 10000, 10999, 11000, 12345, 19999 and 1234567, expecting 0, 9999, 1w, 1w, 1.1w, 1.2w, 1.9w and 123.4w. For the label itself, one case should bind an uncollected entry at 9999, tap it twice and expect 1w in the collected look, then 9999 in the uncollected look. That covers the shared drawing and the exact amount in the model together.

@@ -2,7 +2,8 @@
  * Binds a grid of growgrass entries, each a GrowgrassPageModel in the raw modules list, to
  * recycled item views. Entries without files are blanked. Otherwise the first file sets the
  * picture height, the image and the picture-or-video marker, and the model's member and community
- * fields fill the texts. Three click handlers open the detail screen, toggle the collection state
+ * fields fill the texts. The collection count is abbreviated from ten thousand upwards, so 12345
+ * reads 1.2w. Three click handlers open the detail screen, toggle the collection state
  * and report it through the presenter, or open the comment list. All of them read
  * modules.get(position) when clicked, not when bound.
  */
@@ -32,6 +33,15 @@
 import java.util.List;
 
 class GrowgrassPageAdapter extends BaseDelegateAdapter {
+
+    /**
+     * Collection counts from this value upwards are shown in units of it, and smaller ones in full.
+     */
+    private static final int AMOUNT_UNIT = 10000;
+    /**
+     * Written directly after a count that is shown in units of AMOUNT_UNIT.
+     */
+    private static final String AMOUNT_UNIT_SUFFIX = "w";
 
     /**
      * The list is raw, and every element is cast to GrowgrassPageModel, so an element of any other
@@ -99,21 +109,7 @@
                 .getMemberName());
         ((TextView) holder.getView(R.id.communityText)).setText(((GrowgrassPageModel) modules.get(position))
                 .getCommunity().getCommunityText());
-        ((TextView) holder.getView(R.id.iv_sc)).setText(((GrowgrassPageModel) modules.get(position))
-                .getCommunity().getCollectionAmount() + "");
-        // An isCollection of 0 shows dz_icon in color_333333, and any other value shows
-        // gz_icon_red in color_FF0D86. The click handler below keeps the same mapping.
-        if (((GrowgrassPageModel) modules.get(position)).getIsCollection() == 0) {
-            ((TextView) holder.getView(R.id.iv_sc)).setCompoundDrawablesWithIntrinsicBounds(presenter.getView()
-                    .getContextActivity().getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
-            ((TextView) holder.getView(R.id.iv_sc)).setTextColor(presenter.getView().getContextActivity().getResources()
-                    .getColor(R.color.color_333333));
-        } else {
-            ((TextView) holder.getView(R.id.iv_sc)).setCompoundDrawablesWithIntrinsicBounds(presenter.getView()
-                    .getContextActivity().getResources().getDrawable(R.mipmap.gz_icon_red), null, null, null);
-            ((TextView) holder.getView(R.id.iv_sc)).setTextColor(presenter.getView().getContextActivity().getResources()
-                    .getColor(R.color.color_FF0D86));
-        }
+        showCollection(holder, (GrowgrassPageModel) modules.get(position));
         //判断是图片还是视频
         if (((GrowgrassPageModel) modules.get(position)).getCommunityFileList().get(0).getCommunityFileType() == 0) {
             ((ImageView) holder.getView(R.id.iv_video)).setBackgroundResource(R.mipmap.img_icon);
@@ -147,23 +143,13 @@
                     ((GrowgrassPageModel) modules.get(position)).setIsCollection(1);
                     ((GrowgrassPageModel) modules.get(position)).getCommunity().setCollectionAmount(
                             ((GrowgrassPageModel) modules.get(position)).getCommunity().getCollectionAmount() + 1);
-                    ((TextView) holder.getView(R.id.iv_sc)).setText(((GrowgrassPageModel) modules.get
-                            (position)).getCommunity().getCollectionAmount() + "");
-                    ((TextView) holder.getView(R.id.iv_sc)).setCompoundDrawablesWithIntrinsicBounds(presenter.getView()
-                            .getContextActivity().getResources().getDrawable(R.mipmap.gz_icon_red), null, null, null);
-                    ((TextView) holder.getView(R.id.iv_sc)).setTextColor(presenter.getView().getContextActivity()
-                            .getResources().getColor(R.color.color_FF0D86));
                 } else {
                     ((GrowgrassPageModel) modules.get(position)).setIsCollection(0);
                     ((GrowgrassPageModel) modules.get(position)).getCommunity().setCollectionAmount(
                             ((GrowgrassPageModel) modules.get(position)).getCommunity().getCollectionAmount() - 1);
-                    ((TextView) holder.getView(R.id.iv_sc)).setText(((GrowgrassPageModel) modules.get
-                            (position)).getCommunity().getCollectionAmount() + "");
-                    ((TextView) holder.getView(R.id.iv_sc)).setTextColor(presenter.getView().getContextActivity()
-                            .getResources().getColor(R.color.color_333333));
-                    ((TextView) holder.getView(R.id.iv_sc)).setCompoundDrawablesWithIntrinsicBounds(presenter.getView()
-                            .getContextActivity().getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
                 }
+                // Drawn from the updated model, by the same rule as when the row was bound.
+                showCollection(holder, (GrowgrassPageModel) modules.get(position));
                 // Action type 2 is sent whichever way the toggle went. Only the type, entry id and
                 // member id are set, not the new state.
                 UserActionModel actionModel = new UserActionModel();
@@ -194,4 +180,44 @@
         });
     }
 
+    /**
+     * Draws the collection count, icon and colour of one entry from its model. Both binding and the
+     * collection tap go through here, so a toggled row looks the same as a freshly bound one.
+     */
+    private void showCollection(BaseViewHolder holder, GrowgrassPageModel model) {
+        TextView collectionView = (TextView) holder.getView(R.id.iv_sc);
+        collectionView.setText(shortenAmount(model.getCommunity().getCollectionAmount()));
+        // An isCollection of 0 shows dz_icon in color_333333, and any other value shows
+        // gz_icon_red in color_FF0D86.
+        if (model.getIsCollection() == 0) {
+            collectionView.setCompoundDrawablesWithIntrinsicBounds(presenter.getView()
+                    .getContextActivity().getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
+            collectionView.setTextColor(presenter.getView().getContextActivity().getResources()
+                    .getColor(R.color.color_333333));
+        } else {
+            collectionView.setCompoundDrawablesWithIntrinsicBounds(presenter.getView()
+                    .getContextActivity().getResources().getDrawable(R.mipmap.gz_icon_red), null, null, null);
+            collectionView.setTextColor(presenter.getView().getContextActivity().getResources()
+                    .getColor(R.color.color_FF0D86));
+        }
+    }
+
+    /**
+     * Returns the amount in full below AMOUNT_UNIT, and otherwise in units of it with at most one
+     * decimal. For example, 9999 stays 9999, 10000 gives 1w and 12345 gives 1.2w.
+     */
+    static String shortenAmount(long amount) {
+        if (amount < AMOUNT_UNIT) {
+            return amount + "";
+        }
+        // Whole-number division cuts the rest off, so 19999 gives 1.9w and never claims 2w.
+        long tenths = amount / (AMOUNT_UNIT / 10);
+        String text = (tenths / 10) + "";
+        // A zero decimal is left out, so 20000 gives 2w and not 2.0w.
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + AMOUNT_UNIT_SUFFIX;
+    }
+
 }
